Anyone who needs only the brightness of a scanned image, for example for edge or blur detection, has to request the full YUV conversion and cut the luma part out by hand. That copies chroma nobody uses. The converter should also be able to return just the cropped luma bytes, tightly packed and one per pixel. The existing full conversion must keep its present result.

Today copyPlanes always handles the whole image. It loops over imagePlanes.indices, and by its KDoc it writes the Y plane first and then the two chroma planes, interleaved from copyOffset. A caller who wants grayscale can therefore only take the full result and slice off its front, which means knowing the crop size and the layout. The bytes are already in a convenient place, but the chroma copying is wasted work, and so is the larger array.

Since the Y plane is the first one, luma-only output needs no second copy routine. It is enough for copyPlanes to stop after plane 0, so I give it a lumaOnly parameter that defaults to false and derive the number of planes to visit from it. With the default, 0 until imagePlanes.size visits the same indices as before. I prefer a separate public function, yuvToLumaByteArray, to a flag on yuvToByteArray: the two results differ in length and meaning, and a named function makes that clear where it is called. ScanViewModel calls yuvToByteArray(imageProxy) on a single converter, and that call still compiles and gets the same bytes.

The new function does not use yuvBuffer. That buffer is sized once and then reused, and it has room for chroma, so sharing it would tie the luma result to the first crop and require another copy. Allocating an array of width times height for each call lets copyPlanes write straight into the array that is returned. It also means that images with different crops each get an array of the right length. The full conversion keeps its fixed buffer, because changing that is a separate matter. The comments on the two fields speak of the first image and the first conversion, which would no longer be accurate after a luma-only call, so I reword them to refer to yuvToByteArray.

Take an image with the crop (10, 20, 650, 500), which is 640 by 480. Under the present code the only result is the full one: 307,200 luma bytes followed by 153,600 chroma bytes, 460,800 in all. The new function returns just the 307,200 luma bytes, and the loop runs once instead of three times. For a 4 by 2 crop the luma result has 8 bytes, while the full one has 12.

The new function is synchronized although it touches no field, because copying probably moves the position of the image's own plane buffers, and two conversions of the same image on one converter should not interleave. A test should use a small image with row padding and a crop that does not start at the origin, and check that the luma result equals the first width times height bytes of the full result. It should also convert two images with different crop sizes through yuvToLumaByteArray, and confirm that a full conversion after a luma-only one still returns the complete array.

@@ -12,11 +12,12 @@
  */
 internal class YuvToByteArrayConverter {
     /**
-     * The buffer is sized once from the first image's crop and then reused for every later image.
+     * The buffer is sized once from the crop of the first image passed to [yuvToByteArray] and then
+     * reused for every later call of that function.
      */
     private var yuvBuffer: ByteBuffer? = null
     /**
-     * Stays -1 until the first conversion. After that it holds the luma byte count, which is where
+     * Stays -1 until the first [yuvToByteArray] call. Then it holds the luma byte count, which is where
      * chroma starts.
      */
     private var yuvBufferSize: Int = -1
@@ -46,17 +47,40 @@
         return resultArray
     }
 
+    /**
+     * Converts only the luma (Y) plane of the image to a byte array.
+     *
+     * The result is a grayscale picture of the crop with one byte per pixel and no row padding.
+     */
+    // Synchronized as well, because copying moves the position of the image's plane buffers.
+    @Synchronized
+    fun yuvToLumaByteArray(image: ImageProxy): ByteArray {
+        // Sized for each image, so the crop may differ from one call to the next.
+        val lumaSize = image.cropRect.width() * image.cropRect.height()
+        val lumaArray = ByteArray(lumaSize)
+        copyPlanes(image, lumaArray, lumaSize, lumaOnly = true)
+        return lumaArray
+    }
+
     companion object {
         /**
          * Copies the cropped planes into [out]: the Y plane first, then the two chroma planes
-         * interleaved starting at [copyOffset].
+         * interleaved starting at [copyOffset]. With [lumaOnly] just the Y plane is copied and
+         * [copyOffset] has no effect.
          */
-        private fun copyPlanes(inputImage: ImageProxy, out: ByteArray, copyOffset: Int) {
+        private fun copyPlanes(
+            inputImage: ImageProxy,
+            out: ByteArray,
+            copyOffset: Int,
+            lumaOnly: Boolean = false
+        ) {
             assert(inputImage.format == ImageFormat.YUV_420_888)
             val imagePlanes = inputImage.planes
             val imageCrop = inputImage.cropRect
+            // The Y plane is always the first one.
+            val planeCount = if (lumaOnly) 1 else imagePlanes.size
 
-            for (planeIndex in imagePlanes.indices) {
+            for (planeIndex in 0 until planeCount) {
                 val outputStride: Int
 
                 var outputOffset: Int
